The sub-item binding cannot be inflated twice into the same parent. inflate adds the layout to the parent and then looks the three views up across the whole parent. If the parent already holds views with those IDs, for example an earlier copy of this layout, the lookups return the older views. The caller then writes the label, subtitle and icon into the wrong item, and the new copy keeps its defaults. inflate should bind only the views it has just added, whatever the parent already contains. Plain bind on a given view should keep working exactly as it does now.

Today inflate checks that parent is not null, calls the two-argument inflater so the layout is attached to parent, and then calls bind(parent). bind resolves sleep_sub_item_diff_icon, sleep_sub_item_label and subtitle_text_2 through ViewBindings.findChildViewById(rootView, id). That search walks every child of rootView and its descendants and returns the first match. The javadoc on bind already admits the weakness: rootView should hold only one view per ID for the bound views to be unambiguous. inflate gives its caller no way to meet that condition, because it always binds the whole parent.

So the flaw comes from one decision: inflate binds the parent instead of the views it just created. The custom sub-item view inflates into itself, and as long as that view stays empty beforehand the result is right. Any parent that already carries a copy of image_text_item2, or any other view reusing one of these IDs, breaks it. Nothing fails loudly. The binding is simply wired to the wrong views, and that kind of bug is hard to trace back to the binding.

Here is a concrete case. A FrameLayout already holds one inflated item whose label reads "合計時間", and inflate is called a second time with the same parent. Under the present lines, bind(parent) reaches the first child first. binding.sleepSubItemLabel is the old label, so setting a new title overwrites "合計時間", and the newly appended label never changes. Under the new lines, inflate records parent.getChildCount() before inflating, which is 1 here. It then searches only children from index 1 on. The label it returns belongs to the new copy, and the first item keeps "合計時間" untouched.

For an empty parent the recorded index is 0. Scanning children 0 to count-1 and calling findViewById on each reaches exactly what findChildViewById reaches: every child and its descendants, but not the parent itself. So the common path through the custom sub-item view binds the same three views as before. getRoot still returns the parent, and the null check with its "parent" message stays where it is.

I split bind into a public bind(View) that delegates with -1 and a private bind(View, int firstChild) that holds the existing labelled block. The block still records id before each lookup and still builds the same "Missing required view with ID: " message from rootView.getResources(). The only difference inside it is that the three lookups go through a new private helper, findView(rootView, firstChild, id). For a negative firstChild the helper forwards straight to ViewBindings.findChildViewById, so the public bind is unchanged even in its edge cases. That includes a rootView that is not a ViewGroup, where the lookup still yields null and the same exception follows. For a non-negative firstChild it casts rootView to ViewGroup and scans from that index. That cast is safe because only inflate passes a non-negative value, and inflate always hands over a ViewGroup.

The code suggests other routes. One is the usual three-argument inflate with an attachToParent flag that binds the layout's own root. That would need a cast of that root to some concrete type, and it would change what getRoot returns, which the class header and the field comment describe as deliberately the parent. Another is searching from the last child backwards. That picks the newest copy only when the layout has a single top element, and it still misbinds if the parent appends unrelated views afterwards. Bounding the search by the child count taken just before inflating expresses "what this call added" directly. It also works whether the layout adds one top element or several children through a merge tag.

The platform inflater appends with addView, so the new children probably sit at the end. A parent that overrides addView to insert at other positions would break that assumption. That is unusual for this custom view and would have to be checked if such a parent ever appears. If the inflater adds no children at all, the scan finds nothing. The first missing ID is reported with the same message as before rather than falling back to older views, and that is the honest outcome.

Comments must stay true. The class header gains a sentence saying inflate binds only the children that call added. The inflate javadoc explains the scoping, and the bind javadoc points to inflate for parents that may already hold these IDs. The new private bind and findView each get a short comment on what firstChild means. The remark that no cast is made on rootView stays accurate, because the private bind still passes rootView through uncast and getRoot keeps returning it as a plain View.

No names callers use change. inflate and bind keep their signatures, and the three public fields keep their names and types. The sub-item view's use of inflate(LayoutInflater.from(context), this) and the test that calls bind(minutes) and reads sleepSubItemLabel compile and behave as before. The binding-list test that pairs the class with "image_text_item2" is untouched, since the layout resource is the same.

A test should inflate twice into one FrameLayout. It should assert that the two bindings hold distinct sleepSubItemLabel instances, that each label is a descendant of the child that its own call appended, and that getRoot is the parent for both. A second case should call bind on a view holding two copies and confirm that it still returns the first copy. That pins down that only inflate changed.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text_item2 layout by finding three children: an ImageView and two TextViews.
  * inflate attaches the layout to a required parent and then binds that parent itself, so getRoot
- * returns the parent rather than the layout's own top element. bind throws a NullPointerException
- * naming the first ID it cannot find.
+ * returns the parent rather than the layout's own top element. inflate looks up views only among the
+ * children its own call appended, so a parent that already holds another copy of the layout still
+ * gets the new copy bound. bind throws a NullPointerException naming the first ID it cannot find.
  */
 package app.binding;
 
@@ -46,42 +47,55 @@
 
     /**
      * parent is required; a null one throws NullPointerException with the message "parent" before
-     * anything is inflated. The two-argument inflater call attaches the layout to parent.
+     * anything is inflated. The two-argument inflater call attaches the layout to parent. Only the
+     * children appended by this call are searched, so earlier children of parent that carry the same
+     * IDs, such as an item inflated before, are never bound by mistake.
      */
     public static SleepResultSubItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         if(null == parent) {
             throw new NullPointerException("parent");
         } else {
+            // Children from this index on are the ones the inflater appends for this layout.
+            final int firstAdded = parent.getChildCount();
             inflater.inflate(R.layout.image_text_item2, parent);
-            return bind(parent);
+            return bind(parent, firstAdded);
         }
     }
 
     /**
      * Lookups cover every descendant of rootView, so rootView should hold only one view per ID for
-     * the bound views to be unambiguous.
+     * the bound views to be unambiguous. Use inflate when the layout is appended to a parent that may
+     * already hold views with these IDs.
      */
     public static SleepResultSubItemBinding bind(final View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * A negative firstChild searches every descendant of rootView; otherwise rootView is a ViewGroup
+     * and only its children from index firstChild on, with their descendants, are searched.
+     */
+    private static SleepResultSubItemBinding bind(final View rootView, final int firstChild) {
         // id holds the last looked-up view; it is reported when that view is missing.
         int id;
         missingId: {
             id = R.id.sleep_sub_item_diff_icon;
 
-            final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView icon = (ImageView) findView(rootView, firstChild, id);
             if(null == icon) {
                 break missingId;
             }
 
             id = R.id.sleep_sub_item_label;
 
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView titleText = (TextView) findView(rootView, firstChild, id);
             if(null == titleText) {
                 break missingId;
             }
 
             id = R.id.subtitle_text_2;
 
-            final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView subtitleText = (TextView) findView(rootView, firstChild, id);
             if(null == subtitleText) {
                 break missingId;
             }
@@ -93,4 +107,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Finds id among the children of rootView from index firstChild on, checking each child itself and
+     * its descendants. A negative firstChild keeps the whole-tree lookup of ViewBindings.
+     */
+    private static View findView(final View rootView, final int firstChild, final int id) {
+        if(0 > firstChild) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        final int count = group.getChildCount();
+        for(int i = firstChild; i < count; i++) {
+            final View found = group.getChildAt(i).findViewById(id);
+            if(null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
